The first registration screen moves on to the next step whatever the user has typed. Tapping Next with both name fields empty, with only spaces, or with an obvious slip such as a digit in the name still opens the second step, and nothing tells the user that something is wrong. The screen should refuse to advance until both first and last name hold a usable value. When it refuses, it should say on each affected field what the problem is, and it should place the cursor where the user needs to fix it.

Right now the Next listener does one thing: it starts RegistrationSecondActivity. The header comment says so plainly: "Next advances regardless of what the two fields hold." The two EditTexts, edtxtFirstName and edtxtLastName, are looked up and styled but never read. A user can tap Next on an untouched form, and the flow goes on as if a name had been given. Nothing on screen explains why the form later turns out to be incomplete. That is the gap I want to close. The error should be reported at the point where it happens, and in words the user can act on.

I want the check to run inside the existing Next listener, before the startActivity call, and to return early when it fails. That keeps the success path exactly as it is. Same intent, same target activity, and still stacked on top of this one, so the existing comment about back returning to the filled-in form stays true. The only difference is that the call now happens only when both names pass.

For the feedback I'll use EditText.setError. It puts the message right on the field that needs attention, which works better than a toast that vanishes and doesn't say which field it meant. It also needs nothing outside the Android widgets this file already uses. I set the error on both fields on every attempt, passing null for a field that passes. That clears a stale message left from an earlier attempt, so a corrected field never keeps showing an old complaint. Android also hides a field's error once its text changes, so I don't need a text watcher to clear it while the user types.

I'm splitting the work into two private methods. One describes what is wrong with a single name and returns null when the name is fine. The other applies those results to both fields and decides whether to proceed. The describing method gets the raw text and a label such as "first name". That lets one rule serve both fields while the messages still say which field they mean. I thought about two separate per-field methods, but the rules are the same for both names, and keeping them in one place means they can't drift apart.

The rules themselves are narrow on purpose. The text is trimmed first, so a value of only spaces counts as empty and gets "Please enter your first name." (or "last name"). After that, any digit produces "Your first name can't contain numbers." I'm deliberately not rejecting punctuation or non-Latin letters. Hyphens, apostrophes, accents and other scripts all appear in real names, and blocking them would turn away legitimate users. A digit, by contrast, is almost always a typing slip. Character.isDigit is standard library and covers digits beyond ASCII as well.

Focus handling matters when both fields fail. I compute both errors before touching focus, so each field shows its own message. Then I request focus on the first failing field in reading order, first name before last name. Requesting focus for both would leave the cursor on whichever came last, which would feel backwards.

Take a concrete case. First name holds three spaces and last name holds "Smith". Today, tapping Next opens the second step. With the check in place, the first name trims to an empty string, so edtxtFirstName shows "Please enter your first name." and takes focus. The last name passes and its error is set to null. The listener returns and no activity starts. A second case is "Ann2" with an empty last name. Today this also advances. Under the new lines, the first field shows "Your first name can't contain numbers.", the last field shows "Please enter your last name.", focus goes to the first field, and the step does not advance. With "Ann" and "Smith", both errors are null and the second step starts exactly as before.

The messages are string literals rather than resources, because the change stays within this class and adds no new resource entries. If the app is later localised, they would move into strings.xml next to font_humanist_light. I'm noting that as a likely follow-up, not doing it here. Besides the listener and the two new methods, the change needs an import for TextUtils. The header comment also has to be rewritten, since its last sentence would otherwise become false. The comment at the end of onCreate about setCustomTypeface running last is still accurate, and nothing else in onCreate moves.

HomeActivity starts this screen with a plain intent and passes no extras, so how the activity is launched doesn't change. The only thing a caller or user would notice is the new refusal to advance on bad input, along with the messages that explain it. The trimmed names aren't passed to the next step either. That would be a separate task with its own decisions about the receiving side.

A test should pin down several things. An empty form and a whitespace-only form both stay on this screen with the "Please enter your …" message on each field. A digit anywhere in either name produces the "can't contain numbers" message for that field only. When both fields fail, focus lands on the first name. A previously reported error disappears once the field is valid and Next is tapped again. And a valid pair such as "Ann" and "Smith", including one with leading or trailing spaces, still launches RegistrationSecondActivity.

@@ -2,7 +2,8 @@
  * First registration step, asking for a first and last name and then moving to
  * RegistrationSecondActivity. onCreate sets the shared toolbar to show only the back arrow, wires
  * back to finish and Next to start the next step, and applies light fonts to the labels and
- * fields. Next advances regardless of what the two fields hold.
+ * fields. Next advances only once both fields hold a usable name; otherwise each failing field
+ * shows its own error message and focus moves to the first of them.
  */
 package com.info.airbnb.login;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,6 +72,11 @@
         txtViewNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Refuse to advance while either name is missing or malformed; the reasons are
+                // shown on the fields themselves.
+                if (!validateNames()) {
+                    return;
+                }
                 // Starts the second step on top of this one, so back from there returns to this
                 // form with its entries still in place.
                 startActivity(new Intent(RegistrationActivity.this, RegistrationSecondActivity.class));
@@ -92,4 +99,47 @@
         setTypeFaceEdittext(edtxtFirstName, mContext.getString(R.string.font_humanist_light), mContext);
         setTypeFaceEdittext(edtxtLastName, mContext.getString(R.string.font_humanist_light), mContext);
     }
+
+    /**
+     * Checks both name fields and marks each one that fails with its own error message, clearing
+     * any earlier message on a field that now passes. Focus moves to the first failing field so
+     * the user can correct it straight away.
+     *
+     * @return true when both names are usable and the next step may start
+     */
+    private boolean validateNames() {
+        String firstNameError = getNameError(edtxtFirstName.getText().toString(), "first name");
+        String lastNameError = getNameError(edtxtLastName.getText().toString(), "last name");
+
+        edtxtFirstName.setError(firstNameError);
+        edtxtLastName.setError(lastNameError);
+
+        if (firstNameError != null) {
+            edtxtFirstName.requestFocus();
+            return false;
+        }
+        if (lastNameError != null) {
+            edtxtLastName.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Describes what is wrong with a single name, or returns null when it is acceptable.
+     * Surrounding spaces are ignored; digits are rejected because they are almost always a
+     * typing slip in a name.
+     */
+    private String getNameError(String rawName, String fieldLabel) {
+        String name = rawName.trim();
+        if (TextUtils.isEmpty(name)) {
+            return "Please enter your " + fieldLabel + ".";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isDigit(name.charAt(i))) {
+                return "Your " + fieldLabel + " can't contain numbers.";
+            }
+        }
+        return null;
+    }
 }
